A sign-in attempt is not always closed properly. When the request fails in transport, the progress dialog goes away but the "sign-in" analytics event is never ended. When the screen is torn down during a sign-in, the attempt keeps running with its dialog and event still open. If a second sign-in starts before the first has finished, the first result can close the second one's dialog. Every attempt should end exactly once, with its event ended and its dialog dismissed. Leaving the screen or starting another sign-in should abandon the running attempt silently, so that its result is ignored.

A sign-in attempt opens two things that have to be closed again: the "sign-in" analytics event and the progress dialog. The click handler opens both and then enqueues the authenticate call with `authCallback`. Closing them is left to whichever outcome arrives, and each outcome does it with its own copy of the calls. The copies have drifted apart, and some ways for an attempt to stop have no closing code at all.

The clearest gap is in `onFailure`. It dismisses `progressDialog`, logs the throwable, shows a snackbar if there is a view, and passes the exception to `analyticsDriver`. It never calls `endEvent`. The refused-credentials branch and the success branch both do, so of these three branches only the transport failure leaves the event open.

The second gap is the screen going away in the middle of an attempt. `onDestroyView` only calls its super method, so nothing cancels the call or dismisses the dialog, whose window belongs to an activity that may itself be on its way out. The fragment that receives the response may then be destroyed. LiveData ignores an `observe` call whose owner is already destroyed, so in that case `onChanged` never runs. That observer holds all the closing code for a successful authentication, so neither the event nor the dialog is ever closed.

The third gap comes from sharing. `authCallback` is one object for all clicks, and it reads `progressDialog` at the moment it runs. If the user gets back to the button while a call is running, the field already points at the second dialog when the first response arrives. The first outcome then dismisses the dialog of an attempt that is still running. Whether the user can dismiss `IndeterminateDialog` with the back key still has to be checked, but the fragment should not depend on the answer.

All three have the same cause: the fragment has no notion of the attempt that is currently running. I will give it one by remembering the authenticate call in `pendingCall`. The field is set just before the call is enqueued and stays set while the contributor record loads, because the user is still waiting on the same attempt during that time. `finishAttempt` clears it, ends the event and dismisses the dialog, and it becomes the only place that does any of these.

Adding the missing `endEvent` to `onFailure` and a `dismiss` to `onDestroyView` would be a smaller change, but it would not be enough. A late response would still arrive after teardown and run the closing code a second time, and two overlapping attempts would still share one dialog field. Moving the attempt into a retained view model, so that a sign-in survives recreation, is the more ambitious option. It would mean re-attaching the dialog and both asynchronous stages to a new view. Today the result is already lost when the fragment is destroyed, so abandoning the attempt cleanly is the modest step and does not rule out the larger one later.

For recognising an abandoned attempt I will rely on the cancelled state of the call itself. `abandonAttempt` calls `cancel` and then `finishAttempt`, and the callback returns early when `call.isCanceled` is true. Retrofit reports a cancelled call through `onFailure`, so that check matters most there: without it, leaving the screen would be logged as an exception. I make the same check in `onResponse`, because it costs nothing and does not depend on how the call delivers its results. A separate generation counter would only duplicate state that the call already carries.

The contributor load needs the check as well. By then the authenticate call has completed, but cancelling it still sets its flag, so `onChanged` can test the same `call`. I will also observe with `viewLifecycleOwner` instead of the fragment, since the result is only useful to the view that started the attempt. With the fragment as owner, a view destroyed while its fragment stays on the back stack would leave the observer waiting, and it would complete the old sign-in when the user came back. The load itself is not stopped; only its result is ignored.

The success path moves into `completeSignIn`, and this removes a duplication. The two branches in `onChanged` differ only in which user they work on and in whether the token is copied, yet both repeat the registered-or-banned decision. Choosing the user first leaves a single decision. I keep marking the user before copying the token, and I copy the token only when the stored record is not the authentication user. The banned message, the stored user and the upward navigation stay as they are.

Order matters in two spots. `finishAttempt` has to run before `navigateUp`, because navigating destroys the view, and `onDestroyView` must then find no pending call. Otherwise a successful sign-in would be cancelled and its event ended twice. I also keep hiding the keyboard ahead of dismissing the dialog, as today. In `startSignIn`, the old attempt is abandoned before the new event starts; the other way round, ending the old event would close the new one under the same name.

Take a request that fails with a `SocketTimeoutException` while the screen is open. Under the present code the event is started, the dialog is dismissed, the snackbar appears and the exception is logged, but `endEvent` is called zero times. Under the new code `call.isCanceled` is false, so `finishAttempt` calls `endEvent` once and dismisses the dialog, and the same log, snackbar and exception report follow.

Now take an authentication that returns `responseCode` 200 with a contributor id of 42, where the fragment is destroyed before that response is delivered. At present `loadContributor(42)` is called, the observer is refused by the destroyed lifecycle, and the dialog and event stay open. With the new code `onDestroyView` has already cancelled the call, ended the event once and dismissed the dialog. The response then never reaches `loadContributor`, because the callback returns at its first check. If the screen stays open, the same response still loads contributor 42, stores the user and navigates up.

The public surface of the fragment stays compatible. `authCallback`, `progressDialog` and `contributorViewModel` keep their names and types, and the new state and helpers are private. The dependency injection component only maps the fragment class to its provider and casts instances to it, so it is not affected. The old `activity.let` around the dialog never protected anything, because `requireActivity` inside it throws when there is no activity, so I will drop the wrapper and keep the call.

Tests should use a fake call that honours `cancel` and `isCanceled`, and count calls on the analytics driver. One case each for a transport failure, a refused sign-in and a success should see exactly one `endEvent`. Destroying the view before the response, and again between the response and the contributor result, should see one `endEvent`, no stored user and no logged exception. A last case should start two attempts, deliver the outcome of the first, and check that the second dialog is still open and that only the second result is stored.

@@ -5,8 +5,9 @@
  * contributor load through the view model. From that result the fragment stores either the loaded
  * record, with the token copied over, or the authentication user itself. It marks the user
  * registered or banned, ends the event, dismisses the dialog and navigates up. Any other outcome
- * shows an error dialog or snackbar, and the callback relies on the click having created
- * progressDialog first.
+ * shows an error dialog or snackbar and also ends the event and dismisses the dialog. An attempt
+ * that is still running when the view is destroyed, or when another one starts, is cancelled and
+ * its result ignored. The callback relies on the click having created progressDialog first.
  */
 package com.mirodex.melvolin.fragment
 
@@ -55,10 +56,16 @@
     lateinit var contributorViewModel: ContributorViewModel
 
     /**
-     * Replaced on every sign-in click and dismissed by authCallback on each outcome; being
+     * Replaced on every sign-in click and dismissed by finishAttempt on each outcome; being
      * lateinit, any callback before the first click would fail when it reads this field.
      */
     lateinit var progressDialog: IndeterminateDialog
+
+    /**
+     * The authenticate call of the running sign-in attempt. It stays set while the contributor
+     * record is loaded, and it is null when no attempt is running.
+     */
+    private var pendingCall: Call<User>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,22 +86,12 @@
 
         button.setOnClickListener(object : ClickGuard.SingleClickListener() {
             override fun onSafeClick(v: View) {
-                analyticsDriver.startEvent("sign-in", null, false, null)
                 // Both fields are read at click time rather than when the view is created, so the
                 // values typed last are sent.
                 val email = rootView.findViewById<EditText>(R.id.sign_in_email).text.toString()
                 val password = rootView.findViewById<EditText>(R.id.sign_in_password).text.toString()
 
-                activity.let {
-                    // A new dialog is created per click; the field then points at the newest one,
-                    // which the callbacks dismiss.
-                    progressDialog = IndeterminateDialog(requireActivity(), R.string.signing_in_progress)
-                    progressDialog.show()
-                }
-
-                // The call is asynchronous, so the dialog stays open until authCallback's
-                // onResponse or onFailure runs.
-                userService.authenticate(email, password).enqueue(authCallback)
+                startSignIn(email, password)
             }
         })
 
@@ -113,6 +110,9 @@
     }
 
     override fun onDestroyView() {
+        // The result is only useful to the view that asked for it, and the dialog must not outlive
+        // the activity it was created with.
+        abandonAttempt()
         super.onDestroyView()
     }
 
@@ -138,55 +138,29 @@
     }
 
     /**
-     * Shared by every sign-in click; it reads progressDialog, contributorViewModel and userManager
-     * from the enclosing fragment.
+     * Shared by every sign-in click, so it recognises an abandoned attempt by its cancelled call
+     * and ignores it. Every other outcome closes the attempt through finishAttempt, either
+     * directly or by way of completeSignIn.
      */
     val authCallback = object : Callback<User> {
         override fun onResponse(call: Call<User>, response: Response<User>) {
+            if (call.isCanceled) {
+                return
+            }
+
             val user = response.body()
 
             // The safe call sends a null body and every code other than 200 to the error branch;
             // Retrofit gives a null body for unsuccessful HTTP responses.
             if (user?.responseCode == 200) {
-                // Observed with this fragment as lifecycle owner; a successful load prefers the
-                // contributor record, and a failed load falls back to the user returned by
-                // authentication.
-                contributorViewModel.loadContributor(user.contributorId).observe(this@SignInFragment,  object: Observer<Result<User>> {
+                // Observed with the view as lifecycle owner, so a result that arrives after the
+                // view is gone is dropped. The attempt can also be replaced while the record
+                // loads, which the cancelled call reveals.
+                contributorViewModel.loadContributor(user.contributorId).observe(viewLifecycleOwner, object: Observer<Result<User>> {
                     override fun onChanged(result: Result<User>?) {
-                        if (result?.success == true) {
-                            val vaultUser = result.data as User
-                            if (!vaultUser.isUserBanned) {
-                                vaultUser.setRegistered()
-                            } else {
-                                vaultUser.setBanned()
-                                showBannedMessage(this@SignInFragment)
-                            }
-
-                            // The stored record keeps the token from the authentication response.
-                            vaultUser.token = user.token
-                            vaultUser.let { userManager.user = it }
-                        } else {
-                            if (!user.isUserBanned) {
-                                user.setRegistered()
-                            } else {
-                                user.setBanned()
-                                showBannedMessage(this@SignInFragment)
-                            }
-
-                            userManager.user = user
+                        if (!call.isCanceled) {
+                            completeSignIn(user, result)
                         }
-
-                        analyticsDriver.logInfo("User Logged In", null)
-                        analyticsDriver.endEvent("sign-in", null, null)
-
-                        UiUtils.hideKeyboard(activity)
-
-                        progressDialog.dismiss()
-
-                        // After a successful sign-in the user returns to the previous destination.
-                        Navigation
-                            .findNavController(requireView())
-                            .navigateUp()
                     }
                 })
             } else {
@@ -224,20 +198,99 @@
                 }
 
                 analyticsDriver.logInfo("Error signing in.  Bad credentials.", null)
-                analyticsDriver.endEvent("sign-in", null, null)
-
-                progressDialog.dismiss()
+                finishAttempt()
             }
         }
 
         // Runs on transport failures such as no network; the snackbar appears only while the
-        // fragment still has a view.
+        // fragment still has a view. Retrofit also reports a cancelled call here, which is not an
+        // error: abandonAttempt has already closed that attempt.
         override fun onFailure(call: Call<User>, t: Throwable) {
-            progressDialog.dismiss()
+            if (call.isCanceled) {
+                return
+            }
+
+            finishAttempt()
             Log.e(TAG, "Error signing in.", t)
             view?.let { Snackbar.make(it, R.string.error_signing_in, Snackbar.LENGTH_LONG).show() }
             analyticsDriver.logException(t)
         }
+    }
+
+    /**
+     * Starts one sign-in attempt. An attempt that is still running is abandoned first, so only the
+     * newest one can store a user or dismiss the dialog.
+     */
+    private fun startSignIn(email: String, password: String) {
+        abandonAttempt()
+
+        analyticsDriver.startEvent("sign-in", null, false, null)
+
+        // A new dialog is created per attempt; the field then points at the newest one, which
+        // finishAttempt dismisses.
+        progressDialog = IndeterminateDialog(requireActivity(), R.string.signing_in_progress)
+        progressDialog.show()
+
+        // The call is asynchronous, so the dialog stays open until the attempt is finished or
+        // abandoned.
+        val call = userService.authenticate(email, password)
+        pendingCall = call
+        call.enqueue(authCallback)
+    }
+
+    /**
+     * Stores the signed-in user and leaves the screen. A successful load prefers the contributor
+     * record, and a failed load falls back to the user returned by authentication.
+     */
+    private fun completeSignIn(authUser: User, result: Result<User>?) {
+        val signedInUser = if (result?.success == true) result.data as User else authUser
+
+        if (!signedInUser.isUserBanned) {
+            signedInUser.setRegistered()
+        } else {
+            signedInUser.setBanned()
+            showBannedMessage(this)
+        }
+
+        if (signedInUser !== authUser) {
+            // The stored record keeps the token from the authentication response.
+            signedInUser.token = authUser.token
+        }
+        userManager.user = signedInUser
+
+        analyticsDriver.logInfo("User Logged In", null)
+
+        UiUtils.hideKeyboard(activity)
+
+        // Must come before navigating: that destroys the view, and onDestroyView would otherwise
+        // abandon an attempt that has just succeeded.
+        finishAttempt()
+
+        // After a successful sign-in the user returns to the previous destination.
+        Navigation
+            .findNavController(requireView())
+            .navigateUp()
+    }
+
+    /**
+     * Closes what startSignIn opened. Every attempt passes through here exactly once, whatever its
+     * outcome.
+     */
+    private fun finishAttempt() {
+        pendingCall = null
+        analyticsDriver.endEvent("sign-in", null, null)
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Cancels the running attempt, if there is one, without telling the user. The call may already
+     * have completed while the contributor record is loading; cancelling it still marks it, so
+     * that the late result is ignored.
+     */
+    private fun abandonAttempt() {
+        val call = pendingCall ?: return
+        call.cancel()
+        finishAttempt()
     }
 
     companion object {
